Menus registered through the Forge helpers are built from a container id and the player's inventory only. Extra data that the server sends when it opens a menu, such as which block it belongs to, never reaches the client's menu constructor. Forge-side code should be able to register menus under tfp whose constructor receives that data. Existing menu registration must keep working exactly as it does.

The menu helper takes a BiFunction<Integer, Inventory, T> and passes constructor::apply to a plain MenuType. That shape has room for two values, the container id and the inventory. Forge can send a buffer along with the open-menu message, but it hands that buffer only to menu types whose factory is an IContainerFactory. For a plain factory it falls back to the two-argument call and the buffer is dropped. A client menu that needs to know its block position or slot count therefore has to guess it or fetch it some other way.

The obvious route would be to widen ModMenus.Register with a third argument. I decide against it: that interface belongs to the common code, its other implementations would probably all have to follow, and the buffer-taking factory is a Forge type. Detecting an IContainerFactory inside the present method does not work either, because its parameter is a BiFunction and the two types are unrelated. So I leave menus() alone and put a second method, dataMenus(), beside it, with a small nested interface whose register method takes an IContainerFactory<T>. The type itself comes from IForgeMenuType.create, Forge's own way of building such menus.

Take a server that opens a menu with container id 5 and writes the int 3 into the extra data. With the present registration the client constructor is called with 5 and the inventory, and the 3 is lost. Registered through dataMenus(), the constructor is called with 5, the inventory and the buffer, and readInt() on that buffer gives 3. A menu that stays on menus() sees 5 and the inventory, as it does now.

Two edges deserve a comment in the code. If such a menu is opened the vanilla way, with no extra data, Forge passes null for the buffer, so the constructor has to cope with that or the opener must always use the Forge call. Also, dataMenus() makes its own DeferredRegister, as menus() does, so neither register knows the names held by the other. A name must not be used in both, and I state that rather than try to detect it. The timing matches the existing helper: the supplier holds a value only after the menu registry event, and only the path from id.m_135815_() is used, under tfp. The header comment says every helper is wrapped in an interface the common code uses, which stops being true, so it needs an exception for this one.

A test should register one menu each way, open both with an int in the extra data, and check that the new kind reads the int while the old kind still builds from id and inventory. A further case should open the new kind without data and confirm that the constructor gets null. Callers on the Forge side can reach the method by constructing ForgeRegisters directly, since it is not part of IRegisters.

@@ -1,7 +1,8 @@
 /*
  * Supplies Forge-backed registration helpers for the IRegisters service. Each method creates a
  * DeferredRegister under the tfp namespace, attaches it to the mod event bus, and wraps it in the
- * small register interface the common code uses. Entries are therefore only built when Forge's
+ * small register interface the common code uses, or, for dataMenus, in one that only Forge-side
+ * code can use. Entries are therefore only built when Forge's
  * registry events fire. Every call creates and attaches a separate register.
  */
 package bnb.tfp.platform;
@@ -30,7 +31,9 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.Feature;
+import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.IContainerFactory;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
@@ -77,6 +80,30 @@
     }
 
     /**
+     * Like {@link #menus()}, but for menus whose client side needs the extra data the server writes
+     * when it opens them. Not part of IRegisters, because the factory is a Forge type. The register
+     * is separate from the one behind menus(), so a name must not be used in both.
+     */
+    public DataMenuRegister dataMenus() {
+        final DeferredRegister<MenuType<?>> register = DeferredRegister.create(ForgeRegistries.MENU_TYPES, "tfp");
+        register.register(FMLJavaModLoadingContext.get().getModEventBus());
+
+        return new DataMenuRegister() {
+            @Override public <T extends AbstractContainerMenu> Supplier<MenuType<T>> register(ResourceLocation id, IContainerFactory<T> constructor)
+            { return register.register(id.m_135815_(), () -> IForgeMenuType.create(constructor)); }
+        };
+    }
+
+    public interface DataMenuRegister {
+        /**
+         * The constructor gets the container id, the inventory and the extra data. The data is null
+         * when the menu was opened without any. The returned supplier holds a value only after the
+         * menu registry event.
+         */
+        <T extends AbstractContainerMenu> Supplier<MenuType<T>> register(ResourceLocation id, IContainerFactory<T> constructor);
+    }
+
+    /**
      * Shared by blocks, entities, features, items and sounds. The factory goes straight to the
      * DeferredRegister, so it runs at registry event time, not here.
      */
